The order list works out who is signed in once, while the page is being set up, and never looks again. Someone who opens it signed out, signs in and comes back still sees an empty page, and after switching accounts the previous account's orders stay on screen. When the user returns to the page, it should show the orders of whoever is signed in now, and no orders after a sign-out. A signed-out visitor should be told to sign in instead of reading that there are no orders. Returning with the same account must not reload a filled list.

The stored user is read in exactly one place, the end of initData, where getPid and getUtoken are copied into userId and userToken if a user exists. After that the fragment works from its two copies. The class comment says the consequence outright: loadData runs once during setup. Nothing there ties the list to a later sign-in, sign-out or account switch, so the page is only right for the account that was present when it was built.

Take a visitor who opens the page signed out. getUser gives null, both fields stay null, and the condition in loadData is false, so no request goes out. The visitor signs in as user "17" with token "abc" on another screen and returns. Under the present lines userId is still null and the page stays empty. Under the new lines onResume reads the store again, sees "17" and "abc" where there was nothing, and calls loadData, which now passes its check and sends the request.

The second example is a switch from user "17" to user "42". Today the orders of "17" remain on screen and any further loadData call would still send the credentials of "17". With the change, the return to the page finds a different id, empties the adapter, puts pageIndex back to 1 and requests the orders of "42". A sign-out follows the same path up to the request: the list is emptied, the fields become null, and loadData declines to send anything.

The wording of the empty page is part of the same problem. initView always shows "没有订单记录", which claims there are no orders even when nobody is signed in and nothing was asked. I keep that text for a signed-in user and add a sign-in prompt for the other case, choosing between them from the same credentials test that loadData uses. Sharing that test matters: the prompt appears exactly when the request would be skipped, so the two cannot drift apart. The other two arguments, 0 and 11, stay as they are.

I choose onResume because signing in or out normally happens on another screen, and coming back from it resumes the fragment. Enabling pull-to-refresh would be the obvious alternative, but it would leave the wrong account's orders on display until the user thinks to pull, and loadData would still send the old copies of the credentials. Reloading on every resume would also be simpler, but it costs a request each time and could disturb a list that is already correct. Comparing first avoids both.

What counts as a change needs care. I treat the account as changed when the id differs or when the page goes between having usable credentials and not having them. The second half covers a stored user whose id remains but whose token has been blanked: the id comparison alone would call that the same account and leave the orders up, although loadData would refuse to run for it.

A renewed token for the same user is a different situation. If "17" goes from "abc" to "def" and orders are already listed, they still belong to the right person, so I only take over the new token and leave the list alone. If the list is empty, the earlier request may have failed because of the old token, so one more attempt is worthwhile. It is also safe, because there are no rows that a second response could duplicate. That means a user with no orders at all gets one extra request after a token renewal, which I accept.

On an account change I also set orders to null. The field is visible to the package and probably receives the loaded list from OrderListLoadCallback, so keeping it could hand the previous account's rows to an adapter built later. Putting this reset and the page number in the method that reads the store means initData gets it as well, should setup run again on the same instance. It also fixes a quieter fault there: a second initData with no stored user currently leaves the old id and token in place, whereas the new reading overwrites them with null.

The first resume must not cause a duplicate request. When setup has completed before it, the store has just been read, the comparison finds no difference, and nothing happens. If onResume arrives before initAdapter has built an adapter, it returns early and leaves loading to setup. Either way the ordinary opening of a tab still sends a single request. I keep using the UserDao that initData creates, so onDestroy still has just that one to release. This relies on getUser returning the current record on an instance that is already open, which is probably so but has to be checked.

One race remains. If a request for "17" is still under way when the account becomes "42", its response can arrive after the list has been emptied. OrderListLoadCallback is constructed with only the fragment, so nothing in the constructor call says which account the response belongs to. Closing that gap means changing the callback, which is a separate piece of work; I prefer to leave it open knowingly over guessing at how the callback fills the adapter. Whether the callback also sets the empty text after a response should be checked at the same time.

For the rest of the program little moves. OrderListActivity creates the fragments through newInstance with a tab type, and that call is untouched. loadData keeps its signature, its request arguments and its rule that both credentials must be non-empty. The class comment does have to change, because its claim about loadData running once would no longer be true.

Tests should pin down the transitions with a replaceable user store: signed out to signed in sends one request, "17" to "42" empties the list and requests with the new credentials, and signing out empties it and sends nothing. A resume with an unchanged user must send nothing. For a token renewal I would check both a filled list, which stays as it is, and an empty one, which triggers a single request with the new token. The two empty texts deserve an assertion each, including the switch from one to the other on return.

@@ -3,8 +3,8 @@
  * BaseFragment drives setup in turn: initData reads the state argument and the stored user,
  * initView prepares the list and empty view, and initAdapter builds the adapter and calls
  * loadData. The request result goes to OrderListLoadCallback with this fragment. Pull-to-refresh
- * and load-more are both switched off, so loadData runs once during setup. onDestroy releases the
- * user store.
+ * and load-more are both switched off, so loadData runs during setup and after that only when
+ * onResume finds that the stored user has changed. onDestroy releases the user store.
  */
 package com.pq.zc.ui;
 
@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment {
+
+    /**
+     * Shown while the list is empty for a signed-in user.
+     */
+    private static final String EMPTY_TEXT_NO_ORDERS = "没有订单记录";
+
+    /**
+     * Shown while nobody is signed in, when no request is made at all.
+     */
+    private static final String EMPTY_TEXT_SIGNED_OUT = "请登录后查看订单";
 
     /**
      * Used only when no "state" argument was supplied; newInstance always supplies one.
@@ -76,12 +86,8 @@
             }
         }
         userHelper = new UserDao();
-        UserBean ub = userHelper.getUser();
-        // With no stored user the id and token stay null and loadData skips the request.
-        if (ub != null) {
-            userId = ub.getPid();
-            userToken = ub.getUtoken();
-        }
+        // The result is not needed here: initAdapter loads the list in any case.
+        readStoredUser();
     }
 
     @Override
@@ -93,7 +99,7 @@
         emptyView = createEmptyView(mRefreshLayout);
         // The empty view is prepared before the adapter exists so initAdapter can attach it right
         // away.
-        showEmptyView(0, 11, "没有订单记录");
+        showOrderEmptyText();
     }
 
     @Override
@@ -116,10 +122,67 @@
     public void loadData() {
         // Both credentials must be non-empty; otherwise no request is made and the list shows only
         // the empty view.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)) {
+        if (hasOrderCredentials()) {
             ShopApi.getUserOrderList(pageIndex, requestTimeout, orderState,
                     userId, userToken, new OrderListLoadCallback(this));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter setup is not finished, and initAdapter will load the list itself.
+        if (adapter == null) {
+            return;
+        }
+        String previousToken = userToken;
+        if (readStoredUser()) {
+            reloadForStoredUser();
+        } else if (!TextUtils.equals(previousToken, userToken) && adapter.getData().isEmpty()) {
+            // Same user with a new token: orders already listed are still the right ones, but an
+            // empty list may come from a request that failed with the old token.
+            showOrderEmptyText();
+            loadData();
+        }
+    }
+
+    /**
+     * Takes the id and token from the user store; both become null when no user is stored.
+     *
+     * @return true if the orders held so far do not belong to the user stored now
+     */
+    private boolean readStoredUser() {
+        String previousId = userId;
+        boolean hadCredentials = hasOrderCredentials();
+
+        UserBean ub = userHelper.getUser();
+        userId = ub == null ? null : ub.getPid();
+        userToken = ub == null ? null : ub.getUtoken();
+
+        boolean changed = hadCredentials != hasOrderCredentials()
+                || !TextUtils.equals(previousId, userId);
+        if (changed) {
+            orders = null;
+            pageIndex = 1;
+        }
+        return changed;
+    }
+
+    private void reloadForStoredUser() {
+        // The old rows go first, so they are not left on screen while the request runs or when
+        // loadData makes none.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        showOrderEmptyText();
+        loadData();
+    }
+
+    private boolean hasOrderCredentials() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken);
+    }
+
+    private void showOrderEmptyText() {
+        showEmptyView(0, 11, hasOrderCredentials() ? EMPTY_TEXT_NO_ORDERS : EMPTY_TEXT_SIGNED_OUT);
     }
 
     @Override
